When the video selection screen is rebuilt because of a configuration change, such as a rotation or a font size change, everything the user has picked so far is forgotten. A confirmation question that was open at that moment disappears as well and has to be brought up again. For someone picking many videos from a long album this means starting over. The picked videos should still count as picked after the rebuild, and an open question should come back and act on that same selection. Once the user has confirmed a move, that selection must not be offered again.

The selection on this screen lives in the presenter, not in the activity. Each tap reaches onVideoClick, which only forwards the object to updateListVideoNeedPrivate, and the comment there says the presenter reads isSelected to decide between adding and removing. The activity itself remembers nothing about what is picked.

onCreate builds its state from scratch every time: it ends by calling getVideosInAlbum with sAlbumData and never looks at whether an earlier instance was there a moment ago. When the platform recreates the activity for a configuration change, the new instance gets a new presenter, and nothing fills its selection again. Unless the manifest opts this screen out of recreation, which still has to be checked, one rotation is enough.

There is a nastier side to it. The selected flag sits on the MediaObj, and sAlbumData is static, so the objects probably survive the recreation with their flags on. The grid could then show videos as picked while the new presenter has none of them, and the first tap on such a video would deselect it instead of picking it.

The dialogs have the same gap. Both confirm methods store the dialog in mConfirmActionDialog, but onDestroy only clears listeners and detaches the presenter. A dialog open during a recreation is never dismissed by this class, so its window outlives the activity, which Android reports as a leaked window, and the question is gone from the new instance.

I want to hand the state over in memory rather than through the saved instance bundle. The bundle needs something serialisable, and I do not know that MediaObj is, nor do I want to depend on that. Positions alone would not do either, because the presenter wants the objects with their flags already right. onRetainCustomNonConfigurationInstance passes live objects from the old instance to the new one and fits exactly the configuration change case. Newer androidx releases mark it deprecated in favour of ViewModel, but a ViewModel would bring in a library this class does not use now. It relies on BaseActivity descending from the androidx activity classes, which the androidx AlertDialog used here makes very likely.

Retaining the presenter itself looks tempting, since it already owns the selection. It is constructed with the activity, though, and so is the helper, so keeping either alive would keep the destroyed activity alive too. The handed-over object therefore holds only the shown videos, the tapped videos and the kind of question that was open. It is a static nested class so that it carries no hidden reference to the old screen.

For the selection I record tapped videos instead of trying to mirror which ones are selected. A mirror that flips on each tap would drift from the truth if a video ever arrived with its flag already on. With a list of tapped videos, restoring means sending each one through onVideoClick again, and the presenter makes its usual decision from the flag. Going through onVideoClick also refills the new instance's own list, so a second rotation works like the first.

Take an album where the user taps A, B and C, then taps B again. Under the present lines the old presenter ends with A and C, and after a rotation the new presenter has received no taps at all. Under the new lines the tapped list reads A, C, B, because each tap takes the video out and appends it. The new instance replays them in that order: A and C have their flags on and are added, B has its flag off and is treated as a removal. The presenter again holds A and C, in the order they were last picked.

That replay asks the new presenter to remove B, which it never had. With an ordinary list removal this does nothing, and I expect that is what happens, but it should be confirmed in updateListVideoNeedPrivate. The shown list is handed over along with the taps, so the grid displays the very objects whose flags are replayed, even if loading the album were to create new ones. The first load still runs before that, because it also sets the title.

For the questions I keep a small marker of which one is open. Suppose the move confirmation is showing when the device rotates. Today the new instance comes up without it. With the marker at CONFIRM_MOVE, the new instance first replays the taps and then calls confirmMoveVideoToPrivateVault, so Yes runs moveVideosToVault on a presenter that already has the videos. The order is essential: shown against an empty presenter, the question would lead nowhere. The discard question returns in the same way through confirmOnBackPressed.

The two confirm methods repeat the same dismissal and the same button plumbing, and now each would also have to maintain the marker. I would rather have that in one place, so both build their own message, the move question also its title and icon, and pass the rest to a shared method. Texts, icon, button labels and the non-cancelable behaviour remain as they are. Dismissal becomes a method of its own so that onDestroy can use it. The platform asks for the retained object before it calls onDestroy, so clearing the marker there does not lose it.

A confirmed move needs care. After Yes the files are probably on their way to the vault, and a rotation at that point must not offer the same videos for a second move. I set mMoveStarted just before moveVideosToVault, and from then on nothing is handed over, so the new instance starts from the album as it does now. The cost is that if a move fails and the screen stays open, a later rotation loses the selection. I accept that over moving the same files twice.

What this does not cover is the process being killed in the background, since nothing in memory survives that. The static album has the same limit today, and solving it would need the album itself to be saved. Callers notice no difference: GalleryVideoActivity still calls setAlbumData and starts the activity by intent, and sAlbumData keeps its type and meaning.

A test should recreate the activity after a few taps, including one video tapped twice, and check that accepting the move covers exactly the videos still selected. It should recreate twice in a row, since that is where a forgotten refill of the tapped list would show. Further cases should recreate with each question open and expect the same question once, answer No and expect no question after the next recreation, and recreate after Yes and expect no selection to be carried over. A plain launch with no earlier instance should behave as it does now.

@@ -6,6 +6,10 @@
  * OK button, the toolbar back icon and the back key are all forwarded to the presenter, which
  * decides whether to warn, confirm or finish. At most one confirmation dialog is held in
  * mConfirmActionDialog at a time.
+ *
+ * When a configuration change recreates the screen, the shown videos, the taps made so far and any
+ * open question are handed to the new instance in a RetainedSelection. The new instance replays the
+ * taps, so its own presenter ends up with the same selection.
  */
 package com.free.app.locker.applock.ui.media.video.gallery.select;
 
@@ -39,6 +43,13 @@
 public class SelectVideosActivity extends BaseActivity implements SelectVideosMvpView,
         ViewToolBar.ItfToolbarClickListener, SelectVideoAdapter.ItfSelectVideoListener {
     /**
+     * Values of mPendingConfirm, naming the question that is waiting for an answer.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_MOVE = 1;
+    private static final int CONFIRM_DISCARD = 2;
+
+    /**
      * Read once, in onCreate. It is only ever replaced by a non-null album, so a launch without a
      * fresh setAlbumData call reuses the previous album.
      */
@@ -55,14 +66,28 @@
      * it in place rather than replacing it.
      */
     private ArrayList<MediaObj> mPairVideos;
+    /**
+     * Every video tapped so far, in order of its latest tap. Deselected videos stay in the list,
+     * because the flag on the object itself tells whether it is selected.
+     */
+    private final ArrayList<MediaObj> mTappedVideos = new ArrayList<>();
     private SelectVideosPresenter mSelectVideoPresenter;
     private SelectVideosHelper mSelectVideosHelper;
 
     /**
-     * Holds whichever confirmation dialog is current. Both confirm methods dismiss a showing one
-     * before building the next, so dialogs never stack.
+     * Holds whichever confirmation dialog is current. Both confirm methods go through
+     * showConfirmDialog, which dismisses a showing one before the next, so dialogs never stack.
      */
     private AlertDialog mConfirmActionDialog;
+    /**
+     * Tells which question mConfirmActionDialog is asking, so that a new instance can ask it again.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
+    /**
+     * Set once the user has confirmed the move. From then on the selection is no longer handed
+     * over, so the same videos cannot be offered for a second move.
+     */
+    private boolean mMoveStarted;
 
     /**
      * A null argument leaves the earlier value in place. Otherwise a clone is stored rather than
@@ -92,53 +117,58 @@
 
     @Override
     public void confirmMoveVideoToPrivateVault() {
-        // Dismissing an open dialog first keeps a second call from leaving two dialogs on screen.
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-        mConfirmActionDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_move_in_media))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
-                .setPositiveButton(R.string.yes,
+                .setIcon(R.drawable.ic_lock);
+        showConfirmDialog(CONFIRM_MOVE, builder, R.string.yes, R.string.no, () -> {
+            mMoveStarted = true;
+            // The move starts only after this confirmation. The presenter passes its current
+            // selection list to the helper.
+            mSelectVideoPresenter.moveVideosToVault();
+        });
+    }
+
+    @Override
+    public void confirmOnBackPressed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_discard_selected));
+        // OK discards the selection by closing the screen without moving anything.
+        showConfirmDialog(CONFIRM_DISCARD, builder, R.string.action_ok, R.string.action_no,
+                this::onFinish);
+    }
+
+    /**
+     * Adds the two buttons to the prepared builder and shows the dialog. Because it is not
+     * cancelable, the user must pick one of the buttons. A back press cannot silently dismiss it.
+     */
+    private void showConfirmDialog(int confirm, AlertDialog.Builder builder, int acceptTextId,
+                                   int refuseTextId, Runnable onAccepted) {
+        // Dismissing an open dialog first keeps a second call from leaving two dialogs on screen.
+        dismissConfirmDialog();
+        mPendingConfirm = confirm;
+        mConfirmActionDialog = builder
+                .setPositiveButton(acceptTextId,
                         (dialog, whichButton) -> {
                             dialog.cancel();
-                            // The move starts only after this confirmation. The presenter passes
-                            // its current selection list to the helper.
-                            mSelectVideoPresenter.moveVideosToVault();
+                            mPendingConfirm = CONFIRM_NONE;
+                            onAccepted.run();
                         })
-                .setNegativeButton(R.string.no,
-                        (dialog, which) -> {
-                            dialog.cancel();
-                        })
-                .setIcon(R.drawable.ic_lock)
-                .setCancelable(false)
-                .show();
-    }
-
-    @Override
-    public void confirmOnBackPressed() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-        // Because the dialog is not cancelable, the user must pick OK or No. A back press cannot
-        // silently dismiss it.
-        mConfirmActionDialog = new AlertDialog.Builder(SelectVideosActivity.this)
-                .setMessage(getString(R.string.msg_discard_selected))
-                .setPositiveButton(R.string.action_ok,
+                .setNegativeButton(refuseTextId,
                         (dialog, whichButton) -> {
                             dialog.cancel();
-                            // OK discards the selection by closing the screen without moving
-                            // anything.
-                            onFinish();
-                        })
-                .setNegativeButton(R.string.action_no,
-                        (dialog, whichButton) -> {
-                            dialog.cancel();
+                            mPendingConfirm = CONFIRM_NONE;
                         })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
+        mPendingConfirm = CONFIRM_NONE;
     }
 
     @Override
@@ -198,6 +228,7 @@
     /**
      * Order matters here. The view must be attached, the helper set and initViews run before
      * getVideosInAlbum, which immediately uses mToolbar and adapter through the view callbacks.
+     * What a previous instance handed over is put back last, on top of the freshly loaded album.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +244,36 @@
         initViews();
 
         mSelectVideoPresenter.getVideosInAlbum(sAlbumData);
+
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreSelection(retained);
+        }
+    }
+
+    /**
+     * The taps are replayed before the question is asked again, because its answer acts on the
+     * selection held by the presenter.
+     */
+    private void restoreSelection(RetainedSelection retained) {
+        // The retained objects carry the selected flags, so the grid has to show exactly these.
+        displayVideosInAlbum(retained.videos);
+        for (MediaObj video : retained.tappedVideos) {
+            onVideoClick(video);
+        }
+
+        if (retained.pendingConfirm == CONFIRM_MOVE) {
+            confirmMoveVideoToPrivateVault();
+        } else if (retained.pendingConfirm == CONFIRM_DISCARD) {
+            confirmOnBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would outlive the window of this activity.
+        dismissConfirmDialog();
         // Clearing the listeners and detaching stops late callbacks into this activity. detachView
         // also unregisters the presenter from EventBus.
         mToolbar.setItfToolbarClickListener(null);
@@ -227,6 +283,9 @@
 
     @Override
     public void onVideoClick(MediaObj videoObj) {
+        // Moving the video to the end keeps the list in the order of the latest taps.
+        mTappedVideos.remove(videoObj);
+        mTappedVideos.add(videoObj);
         // The presenter reads isSelected on this object to decide between adding and removing it,
         // so the flag must already reflect the tap.
         mSelectVideoPresenter.updateListVideoNeedPrivate(videoObj);
@@ -237,6 +296,18 @@
         this.mToolbar.showTextTitle(title);
     }
 
+    /**
+     * Called by the platform before onDestroy when a configuration change recreates the screen.
+     * Nothing is handed over once a move has started.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mMoveStarted) {
+            return null;
+        }
+        return new RetainedSelection(mPairVideos, mTappedVideos, mPendingConfirm);
+    }
+
     @Override
     public void onClickImgLeft() {
         onBackPressed();
@@ -248,4 +319,21 @@
     @Override
     public void onClickImgRight() {
     }
+
+    /**
+     * What one instance of this screen leaves to the next. It is static and holds no view,
+     * presenter or dialog, so it does not keep the destroyed activity alive.
+     */
+    private static class RetainedSelection {
+        final ArrayList<MediaObj> videos;
+        final ArrayList<MediaObj> tappedVideos;
+        final int pendingConfirm;
+
+        RetainedSelection(ArrayList<MediaObj> videos, ArrayList<MediaObj> tappedVideos,
+                          int pendingConfirm) {
+            this.videos = new ArrayList<>(videos);
+            this.tappedVideos = new ArrayList<>(tappedVideos);
+            this.pendingConfirm = pendingConfirm;
+        }
+    }
 }
